The retry tests for the message handler leave gaps. The stub handler can throw only one kind of exception, so nothing checks what happens when an I/O failure that is being retried is followed by a different failure. No test pins the boundary where the very last allowed retry succeeds. No test covers a file-management failure whose cause is something other than an I/O error. The nack tests also never confirm that the message UID is carried into the reply. The stub should be able to throw a chosen series of failures, and these cases should be covered.

The stub subclass in this test takes a count and a single exception. Its performOperation bumps calls and throws that same exception while calls is at or below failures, then writes done=yes into the response. That is enough for the three retry cases the class covers now: one I/O failure and then success, I/O failures without end, and a plain FileManagementException. But with only one exception per stub, every retry sees exactly what the first attempt saw. The rule in the file's header is a rule about each failure: an I/O-caused FileManagementException is retried and any other one is answered at once. The existing tests cannot tell whether the handler applies that rule to every failure or only decides on the first one and then keeps retrying.

So the small feature here is in the test double. FailingHandler should also accept a sequence of exceptions and throw them in order, one per call, answering done once the sequence runs out. I keep the existing (int, Exception) constructor exactly as callers in this class use it. That includes the Integer.MAX_VALUE case and the (0, null) case used to reach the protected helpers. I add a varargs constructor beside it. Overload resolution stays unambiguous. new FailingHandler(1, ioFailure()) and new FailingHandler(0, null) both match the two-argument form in the first phase, before varargs is considered, because an int can never be an Exception.

Internally I replace the single failure field with an array. The old constructor stores a one-element array, and the varargs constructor stores a clone of what it is given and sets failures to its length. The throw then picks the element at Math.min(calls, sequence.length) - 1. For the one-element array that is always index 0, so the old stub still throws the same exception on every failing call, even at Integer.MAX_VALUE. For a sequence, calls 1, 2, 3 pick elements 0, 1, 2, and the call after the last one falls through to the success branch. The comment above the check needs an extra sentence so that it describes both modes. The class Javadoc and the file header also change, because the header says the stub throws "a set number of times" and the Javadoc names a single failure, and that is no longer the whole story.

I considered a simpler route: a second stub class that alternates between two fixed exceptions. But that would duplicate the counting logic and only serve one new test. A sequence is the general form, and the existing stub is just the special case of a repeated single element. That is why one class with two constructors reads better.

The first new case is the mixed one. The stub is given ioFailure(), then new FileManagementException("bad path"), then another ioFailure(). Today no test can express this. With the sequence, call 1 throws the I/O-caused exception, which the handler should retry. Call 2 throws the non-I/O one, which should end things at once. So the expected reply is a nack with error-message "bad path" and calls equal to 2, and the third element is never reached. That third element matters: if the handler wrongly kept retrying after the non-I/O failure, it would reach call 3, fail with "disk busy", and either nack with a different message or count more calls. The assertion on 2 catches that. This case depends on at least one retry being configured. The existing comment says SettingsTest expects 3 from the test settings, so that holds, though it probably deserves a mention in the test comment.

The second new case is the boundary on the retry limit. nacksAnIoFailureAfterTheConfiguredAttempts already expects getNumberOfRetryAttempts() + 1 calls when the failures never stop. The mirror case is missing: exactly getNumberOfRetryAttempts() failures, so the last permitted attempt is the one that succeeds. With the expected 3 retries, the stub fails on calls 1 to 3 and succeeds on call 4. The handler should ack with done=yes and calls at 4, which is retries + 1. A handler that stopped one attempt early would nack here with "disk busy" and 3 calls. Neither existing test would notice that, because one stops after a single retry and the other never succeeds. I read the retry count from RetryConfiguration instead of hard-coding 3, just as the existing nack test does, so both tests follow the settings together. If retries were configured as 0, this test would become a stub with zero failures, acking in one call, and still be correct.

The third new case covers a FileManagementException whose cause is not an IOException. The file header says such an exception nacks after a single call, but the only non-I/O test uses the one-argument constructor with no cause at all. A handler that retried whenever any cause was present would pass every current test. I build one with the two-argument constructor already used by ioFailure(), passing an IllegalStateException as the cause, and with message "bad state". The expected result is a nack, error-message "bad state", and exactly 1 call, even though the stub is set to fail only once and would succeed on a retry. That last detail makes a wrongful retry visible as an ack with 2 calls, not just an extra count.

The two existing nack tests also get sharper. The MESSAGE comment says the handler carries the UID into the response, but only the ack test checks "Move". A nack reply is still a reply to the same message, so I assert response.getMessageUID().getUID() equals "Move" in both nack tests and in the new nack cases. This only adds checks; no existing assertion is dropped or loosened.

Some things stay untouched. The serialize test and the parameter test keep using new FailingHandler(0, null). With failures at 0, the check calls <= failures is false from the first call, so the one-element array holding null is never indexed for a throw. The shared MESSAGE is unchanged. The new tests call handleMessage on it just as the others do, and each builds its own stub, so calls never leaks between tests.

To sum up the examples: under the present stub, new FailingHandler(1, ioFailure()) gives an ack after 2 calls. Under the new stub it gives the same, because the single-element path is unchanged. new FailingHandler(ioFailure(), new FileManagementException("bad path"), ioFailure()) cannot be written today. With the change it should give a nack with "bad path" after 2 calls. That is what I am pinning down. If it fails, it is a real finding about how the handler classifies each retry, not a flaw in the test.

Nothing outside this test class has to change. The stub is private and static, and the only new calls are to Math.min, Object.clone on an array, IllegalStateException, and the FileManagementException constructors and RetryConfiguration accessor that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the retry and reply rules of AbstractMessageHandler through FailingHandler, a subclass
- * whose performOperation throws a set number of times before it writes a result. The tests count
+ * whose performOperation throws a set number of times, or a given sequence of exceptions in turn,
+ * before it writes a result. The tests count
  * calls to tell a retried failure from one that is answered at once. A FileManagementException
  * caused by an IOException is retried; any other one nacks after a single call. The last two tests
  * use the same subclass only to reach the protected serializing and parameter helpers.
@@ -23,25 +24,33 @@
 
 public class AbstractMessageHandlerTest {
 	/**
-	 * Fails its first failures calls with failure, then answers done.
+	 * Fails its first failures calls with failure, then answers done. Built from a sequence, it
+	 * instead throws each exception of the sequence in order, one per call, and answers done once
+	 * the sequence is used up.
 	 */
 	private static class FailingHandler extends AbstractMessageHandler {
 		private final int failures;
-		private final Exception failure;
+		private final Exception[] sequence;
 		private int calls;
 
 		FailingHandler(int failures, Exception failure) {
 			this.failures = failures;
-			this.failure = failure;
+			this.sequence = new Exception[] {failure};
+		}
+
+		FailingHandler(Exception... sequence) {
+			this.failures = sequence.length;
+			this.sequence = sequence.clone();
 		}
 
 		@Override
 		protected void performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
 			calls++;
 			// With failures at Integer.MAX_VALUE this never stops throwing, so only the handler's
-			// own retry limit can end the attempts.
+			// own retry limit can end the attempts. A single failure is thrown on every failing call;
+			// a sequence is walked one element per call.
 			if (calls <= failures) {
-				throw failure;
+				throw sequence[Math.min(calls, sequence.length) - 1];
 			}
 			response.putValue("done", "yes");
 		}
@@ -71,6 +80,20 @@
 	}
 
 	@Test
+	public void acksWhenTheLastConfiguredRetrySucceeds() {
+		int retries = RetryConfiguration.getInstance().getNumberOfRetryAttempts();
+		FailingHandler handler = new FailingHandler(retries, ioFailure());
+
+		WorkflowMessage response = handler.handleMessage(MESSAGE);
+
+		assertEquals(WorkflowMessage.MessageType.ack, response.getType());
+		assertEquals("yes", response.getParameterValue("done"));
+		// Every configured retry but the last is spent on a failure, and the last one succeeds, so
+		// the handler must not give up one attempt early.
+		assertEquals(retries + 1, handler.calls);
+	}
+
+	@Test
 	public void nacksAnIoFailureAfterTheConfiguredAttempts() {
 		FailingHandler handler = new FailingHandler(Integer.MAX_VALUE, ioFailure());
 
@@ -78,9 +101,25 @@
 
 		assertEquals(WorkflowMessage.MessageType.nack, response.getType());
 		assertEquals("disk busy", response.getParameterValue("error-message"));
+		assertEquals("Move", response.getMessageUID().getUID());
 		// The first attempt plus each configured retry. With the 3 retries that SettingsTest
 		// expects from the test settings, that makes 4 calls.
 		assertEquals(RetryConfiguration.getInstance().getNumberOfRetryAttempts() + 1, handler.calls);
+	}
+
+	@Test
+	public void stopsRetryingOnceARetryFailsForAnotherReason() {
+		FailingHandler handler = new FailingHandler(ioFailure(), new FileManagementException("bad path"), ioFailure());
+
+		WorkflowMessage response = handler.handleMessage(MESSAGE);
+
+		assertEquals(WorkflowMessage.MessageType.nack, response.getType());
+		assertEquals("bad path", response.getParameterValue("error-message"));
+		assertEquals("Move", response.getMessageUID().getUID());
+		// The I/O failure is retried, but the retry fails without an IOException as its cause and
+		// is answered at once, so the last I/O failure is never reached. This needs at least one
+		// configured retry, which the test settings give.
+		assertEquals(2, handler.calls);
 	}
 
 	@Test
@@ -91,8 +130,23 @@
 
 		assertEquals(WorkflowMessage.MessageType.nack, response.getType());
 		assertEquals("bad path", response.getParameterValue("error-message"));
+		assertEquals("Move", response.getMessageUID().getUID());
 		// A FileManagementException with no IOException as its cause is answered at once, with no
 		// retry.
+		assertEquals(1, handler.calls);
+	}
+
+	@Test
+	public void nacksAFailureWithAnotherCauseWithoutRetry() {
+		FailingHandler handler = new FailingHandler(1, new FileManagementException("bad state", new IllegalStateException("state")));
+
+		WorkflowMessage response = handler.handleMessage(MESSAGE);
+
+		assertEquals(WorkflowMessage.MessageType.nack, response.getType());
+		assertEquals("bad state", response.getParameterValue("error-message"));
+		assertEquals("Move", response.getMessageUID().getUID());
+		// Having a cause is not enough: only an IOException cause is retried. A retry here would
+		// have succeeded and answered ack after 2 calls.
 		assertEquals(1, handler.calls);
 	}
 
